The collector test in the analytics tests can fail for the wrong reason. It parses the second request's body before it checks which path the request went to. It also cuts each recorded request at fixed character offsets. As a result, a post to an unexpected path surfaces as a JSON parse error instead of a failed path check, and a timeout surfaces as a NullPointerException. The test should confirm that each request arrived and went to the expected path before reading its body, and any failure should name what was actually received.

The collector test starts a local HTTP server. Its handler records every request as one string: the request URI's path, a single space, then the body decoded as UTF-8. These strings go into a `BlockingQueue<String>`. After `new AnalyticsTracker(app, "key-1").logEvent("opened")`, the test polls the queue twice with a five-second timeout. It expects a session post first and an event post second.

The session is handled in a reasonable order. The test asserts `session.startsWith("/session ")` and only then calls `new JSONObject(session.substring(9))`. The event is handled the other way round. `JSONObject body = new JSONObject(event.substring(7))` runs first, and `assertTrue(event.startsWith("/event "))` comes after it. So the path check can only fail once parsing has already succeeded. When the second request went to `/session` instead of `/event`, the parse fails first, and the report is about JSON rather than about the wrong destination.

Here is a concrete case. Suppose the tracker posts its session twice, so the second string is `/session {"utm_medium":"cpc"}`. `substring(7)` cuts after "/sessio" and leaves `n {"utm_medium":"cpc"}`, which does not start with a brace. The JSON parser throws before the path assertion runs. A post to `/events` is different: the slice starts with ` {`, which the JSON parser accepts, so there the path assertion is what fails. In the duplicated-session case the person reading the failure sees a parse error about text they never sent. They have to work out for themselves that the request went somewhere else.

The timeout path is also weak. `poll` returns null after five seconds. The existing comment even says that null "then fails the test with an exception". That exception is a NullPointerException from `session.startsWith` or from `event.substring`. It does not say that nothing reached the server, or which of the two expected posts was missing.

The fixed offsets 9 and 7 are a second, quieter problem. They encode the lengths of "/session " and "/event " by hand, and the handler comment admits that the assertions "split at fixed offsets". They are only correct when the path has exactly the expected length. That is why a path mismatch turns into a parsing failure instead of a comparison failure.

I want each request to be taken off the queue and checked in a fixed order. First, did anything arrive at all? Second, did it go to the path the test expects? Only then should the body be parsed. I also want each failure message to carry what actually arrived. Moving the `startsWith` line above the parse for the event would repair the ordering. It would still leave the timeout as a NullPointerException and keep the hand-counted offsets, so that alone is not enough.

The cleanest way to drop the offsets is to stop joining path and body into one string. The handler can put a two-element `String[]` into the queue, path first and body second, and the queue becomes `BlockingQueue<String[]>`. Nothing then needs to be split. This also avoids a subtle risk in splitting at the first space instead: `getPath()` returns the decoded path, which could itself contain a space. With separate fields, the path comparison is an exact `assertEquals` and the body is passed to `JSONObject` whole.

Both polls share the same steps, so I will put them in one private static helper at the bottom of the class. It takes the queue and the expected path. It polls with the same five-second limit and asserts non-null with a message naming the path that was waited for. It then asserts the path with `assertEquals`, using a message that includes the path and body that did arrive, and returns the parsed body. The helper declares `throws Exception`. That matches the test method, which already declares it, and covers `InterruptedException` from `poll` as well as `JSONException`. `assertNotNull` is not imported yet, so its static import is part of the work.

Checked against the earlier examples, the new flow behaves as intended. A duplicated session as the second request now fails at `assertEquals`. The expected value is `/event`, the actual value is `/session`, and the message shows the body `{"utm_medium":"cpc"}`. A post to `/events` fails the same way, with the actual value `/events`. If nothing arrives, the failure says nothing was posted to `/session` (or `/event`) within five seconds, instead of throwing a NullPointerException. In the passing case the result is unchanged. `/session` with a body containing `utm_medium` "cpc" still satisfies the session check, and `/event` with name "opened", api_key "key-1" and user_properties source_user "net" and cnv_id "42" still satisfies every existing assertion.

No check is weakened. The session path was tested as a prefix "/session " followed by a slice of the string, and is now tested for exact equality with "/session". That is at least as strict. The event path check keeps the same strictness and now runs before the parse instead of after it. The assertions on `utm_medium`, `name`, `api_key`, `source_user` and `cnv_id` stay exactly as they are and read from the returned `JSONObject`. The server still answers 204 with no body, still closes the exchange, and is still stopped in the `finally` block.

Two comments become false and need rewording. The handler comment says requests are joined by one space and split at fixed offsets later. The comment about `poll` says null fails the test with an exception. The comments that explained `substring(9)` and `substring(7)` go away along with the slicing. The class header still says the tracker is expected to post a session and then an event, and that remains exactly what the test checks. What the test now pins down more precisely is order, destination, and presence. The first request must reach `/session`, the second must reach `/event`, each within five seconds, and the failure says which of these expectations did not hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
     @Test
     public void theCollectorReceivesTheSessionEventsAndTrackingProperties() throws Exception {
         SNCApp app = AppStart.fresh();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, read back through getAddress when building
         // base_url.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -80,9 +81,9 @@
             try (InputStream body = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 body.transferTo(bytes);
-                // Each request is queued as its path and body joined by one space, which the
-                // assertions later split at fixed offsets.
-                received.add(exchange.getRequestURI().getPath() + " " + bytes.toString(StandardCharsets.UTF_8));
+                // Each request is queued as its path and its body kept apart, so the path can be
+                // compared exactly and the body parsed whole.
+                received.add(new String[] {exchange.getRequestURI().getPath(), bytes.toString(StandardCharsets.UTF_8)});
             }
             // Status 204 with length -1 answers with no body.
             exchange.sendResponseHeaders(204, -1);
@@ -99,17 +100,11 @@
 
             new AnalyticsTracker(app, "key-1").logEvent("opened");
 
-            // poll waits up to five seconds and returns null on timeout, which then fails the test
-            // with an exception.
-            String session = received.poll(5, TimeUnit.SECONDS);
-            assertTrue(session.startsWith("/session "));
-            // substring(9) drops "/session" (eight characters) and the space, leaving the JSON
-            // body.
-            assertEquals("cpc", new JSONObject(session.substring(9)).getString("utm_medium"));
-            String event = received.poll(5, TimeUnit.SECONDS);
-            // substring(7) drops "/event" and the space in the same way.
-            JSONObject body = new JSONObject(event.substring(7));
-            assertTrue(event.startsWith("/event "));
+            // Each request is checked for arrival and path before its body is read as JSON, so a
+            // timeout or a post to another path fails by naming what arrived instead.
+            JSONObject session = nextRequest(received, "/session");
+            assertEquals("cpc", session.getString("utm_medium"));
+            JSONObject body = nextRequest(received, "/event");
             assertEquals("opened", body.getString("name"));
             assertEquals("key-1", body.getString("api_key"));
             // The referrer's src and cnv_id are expected as the user properties source_user and
@@ -177,4 +172,13 @@
         // DebugLogger writes its line under the RoboCleaner log tag, read back through ShadowLog.
         assertEquals("MainActivity.onResume()", org.robolectric.shadows.ShadowLog.getLogsForTag("RoboCleaner").get(0).msg);
     }
+
+    // Waits up to five seconds for the next request the collector recorded, checks that it went to
+    // the expected path and only then returns its body as JSON.
+    private static JSONObject nextRequest(BlockingQueue<String[]> received, String path) throws Exception {
+        String[] request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was posted to " + path + " within five seconds", request);
+        assertEquals("request went to " + request[0] + " with body " + request[1], path, request[0]);
+        return new JSONObject(request[1]);
+    }
 }
